Today the four Spartan IV pieces that carry an armor variant are written out twice: once in the creative tab loop that builds a stack per variant, and once in the client setup that registers the "variant" item property. A comment warns that the two must stay the same, but nothing makes them. Other code also has no way to ask which items are variant-bearing without copying the list a third time. We want one public, ordered list of these pieces, and a simple check of whether a given item is one of them. The tab and the client property should both be driven from that list, so they cannot drift apart.

Right now the creative tab supplier has a nested loop. For every ArmorVariant it walks an inline List.of of MJOLNIR_HELMET_SPARTAN_IV, MJOLNIR_CHESTPLATE_SPARTAN_IV, MJOLNIR_LEGGINGS_SPARTAN_IV and MJOLNIR_BOOTS_SPARTAN_IV, calls applyTo on a fresh stack and adds it. In ClientModEvents.onClientSetup a second inline List.of of the same four holders gets the "variant" ItemProperties entry. The comment above that second list admits the coupling: it must match the tab loop, or tab stacks would carry variant data with no property to show it. The same four holders are also set out in prose in the Javadoc on the Spartan IV set.

So the gap is a missing single source of truth. The set of variant-bearing pieces is a real concept in the mod. The recipe serializer for ArmorVariantRecipe and the world-gen stations probably care about it too. Yet it exists only as two literal lists. Adding or dropping a piece means touching both, and forgetting one is silent.

I want a public static final List of RegistryObject<Item>, declared right after MJOLNIR_BOOTS_SPARTAN_IV. It holds the four holders in helmet, chestplate, leggings, boots order, which is the order the tab shows today. Placement matters. Static initialisers run top to bottom, so the list has to come after the four fields it names, or it would be an illegal forward reference and would not compile. It only stores the holders and never calls get(), so building it at class load is safe, just like the holders themselves. List.of keeps it immutable, so no caller can change the set at run time behind the tab's back.

Next to it goes a static check that takes an Item and says whether it is one of these pieces. I compare by identity against each holder's get(). Before the item registry fires, get() would throw. So each holder is tested with isPresent first, and the method answers false for all of them at that point. That answer is correct, because no item can be one of ours yet. I take an Item rather than an ItemStack. The file already handles Items through holders, and this keeps the helper free of stack accessors it does not otherwise use.

I considered folding the whole variant-piece concept into ArmorVariant, or into the item classes, say with a marker on MjolnirHelmetItem2 and MjolnirArmorItem2. Both live outside this class. Both would also reach beyond the registration layer that owns the holders. The holders are declared here and the two consumers are here, so the list belongs here too. Keeping the Locke set out of it is deliberate. Its Javadoc says it is left out of both the variant loop and the property, and that stays true.

Both loops then iterate the shared list instead of their inline copies. The outer loop over ArmorVariant.values() in the tab stays outermost, so grouping by variant is unchanged. With three variants the tab still gets twelve stacks, helmet through boots for the first variant, then the next. The client loop still registers the same key, mjolnir_armor:variant, with the same ordinal-returning function, once per piece. The comment about keeping the two lists matched becomes false, because there is now only one list. I rewrite it, and the tab comment, to point at the shared list. I also update the Spartan IV Javadoc to say the list names these pieces.

Here are two examples. The check on the item from MJOLNIR_LEGGINGS_SPARTAN_IV returns true after registration. On the item from MJOLNIR_CHESTPLATE_LOCKE it returns false, and so does any call made before items are registered. There is no behaviour today to compare against, since no such check exists. For the tab, the entry order is identical before and after: both stations, the four Mark 117 pieces, the variant stacks, Locke, then ores, materials and serums.

A test should pin a few things. The list has exactly four entries, in helmet, chestplate, leggings, boots order. The check is true for each of them and false for every Locke and Mark 117 piece. In the tab, the stacks between the Mark 117 boots and the Locke helmet number four times the count of ArmorVariant constants. No caller listed today needs to change, because every existing field keeps its name and type.

@@ -148,9 +148,9 @@
 
     /**
      * The Spartan IV set uses the numbered 2 item classes on the SPARTAN_IV material; only its
-     * non-helmet pieces call m_41503_(-1), and none of the set calls m_41486_. The creative tab
-     * and the client "variant" property treat exactly these four holders as the variant-bearing
-     * pieces.
+     * non-helmet pieces call m_41503_(-1), and none of the set calls m_41486_. These four holders
+     * are the variant-bearing pieces; the shared list declared after the boots names them once,
+     * and both the creative tab and the client "variant" property read that list.
      */
     public static final RegistryObject<Item> MJOLNIR_HELMET_SPARTAN_IV = ITEMS.register("mjolnir_helmet_spartan_iv",
             () -> new MjolnirHelmetItem2(ModArmorMaterials.SPARTAN_IV, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -163,6 +163,28 @@
 
     public static final RegistryObject<Item> MJOLNIR_BOOTS_SPARTAN_IV = ITEMS.register("mjolnir_boots_spartan_iv",
             () -> new MjolnirArmorItem2(ModArmorMaterials.SPARTAN_IV, ArmorItem.Type.BOOTS, new Item.Properties().m_41503_(-1)));
+
+    /**
+     * The variant-bearing pieces in helmet, chestplate, leggings, boots order. It must be declared
+     * after the four holders it names; it stores only the holders, so building it at class load
+     * never calls get(). The list is immutable, and its order is the order the tab shows them in.
+     */
+    public static final List<RegistryObject<Item>> SPARTAN_IV_VARIANT_PIECES = List.of(
+            MJOLNIR_HELMET_SPARTAN_IV,
+            MJOLNIR_CHESTPLATE_SPARTAN_IV,
+            MJOLNIR_LEGGINGS_SPARTAN_IV,
+            MJOLNIR_BOOTS_SPARTAN_IV);
+
+    /**
+     * True when the item is one of the variant-bearing pieces. Holders not yet filled by item
+     * registration are skipped, so any call made before then returns false.
+     */
+    public static boolean isVariantPiece(Item item) {
+        for (RegistryObject<Item> regItem : SPARTAN_IV_VARIANT_PIECES) {
+            if (regItem.isPresent() && regItem.get() == item) return true;
+        }
+        return false;
+    }
 
     /**
      * The Locke set reuses the SPARTAN_IV material with its own item classes, and is left out of
@@ -385,14 +407,10 @@
                         // Armor Spartan variants
                         for (ArmorVariant variant : ArmorVariant.values()) {
                             // The outer loop runs over every ArmorVariant and the inner over the
-                            // four Spartan IV pieces, so the tab gets four stacks per variant
-                            // grouped by variant; with three variants that is twelve stacks,
-                            // helmet through boots for the first variant, then the next.
-                            for (RegistryObject<Item> regItem : List.of(
-                                    MJOLNIR_HELMET_SPARTAN_IV,
-                                    MJOLNIR_CHESTPLATE_SPARTAN_IV,
-                                    MJOLNIR_LEGGINGS_SPARTAN_IV,
-                                    MJOLNIR_BOOTS_SPARTAN_IV)) {
+                            // shared SPARTAN_IV_VARIANT_PIECES list, so the tab gets four stacks
+                            // per variant grouped by variant; with three variants that is twelve
+                            // stacks, helmet through boots for the first variant, then the next.
+                            for (RegistryObject<Item> regItem : SPARTAN_IV_VARIANT_PIECES) {
                                 // A new stack is made for each entry and applyTo is called on it
                                 // before it is added, so each variant's pieces are separate
                                 // stacks.
@@ -547,13 +565,9 @@
 
                 // Register the "variant" item property for all four Spartan armor pieces.
                 ResourceLocation variantKey = new ResourceLocation(MODID, "variant");
-                // Must list the same four holders as the creative tab loop, or tab stacks would
-                // carry variant data with no property to show it.
-                for (RegistryObject<Item> regItem : List.of(
-                        MJOLNIR_HELMET_SPARTAN_IV,
-                        MJOLNIR_CHESTPLATE_SPARTAN_IV,
-                        MJOLNIR_LEGGINGS_SPARTAN_IV,
-                        MJOLNIR_BOOTS_SPARTAN_IV)) {
+                // Reads the same SPARTAN_IV_VARIANT_PIECES list as the creative tab loop, so every
+                // stack the tab gives variant data also has a property to show it.
+                for (RegistryObject<Item> regItem : SPARTAN_IV_VARIANT_PIECES) {
                     // The property returns the ordinal of the stack's variant, so model overrides
                     // select by index; reordering or inserting ArmorVariant constants shifts which
                     // model each stored variant maps to. Example: a stack whose variant is the
